Two tests claim that something does not happen, but can pass when it does. The font-size check gives an unwanted chapter rebuild only one turn of the main looper to appear, so slower work goes unnoticed. The session-only theme check never looks at storage. Both should fail reliably if the rebuild or the save happens, because these rules have no other guard in those tests.

The font-size check calls `updateSettings` with `fontSize = 24`, waits until storage holds 24, sleeps for 300 ms, idles the main looper once and then asserts that some paragraph still contains "wind". The sleep lets IO threads work, but nothing posted to the main looper runs during it. Only the single `idle()` at the end delivers results, so a rebuild shows up only if its last step is already queued at that moment.

Suppose a regression makes the view model save the settings and then read the chapter again on an IO thread. Storage already holds 24, so the wait ends while the continuation after the save may still be queued. The 300 ms pass, the one `idle()` runs that continuation, and the chapter read only starts then. The assertion runs at once, still sees "wind" and passes, although "rain" is about to replace it. A longer sleep would not help, because the number of looper turns is the limit, not the time.

The theme test has a related gap. After `applyReaderOption("night_ink", false)` it asserts that the session has "night_ink" and that the in-memory settings have "paper_light", both immediately. If the call also wrote "night_ink" to storage, no assertion would read it. The test then applies "warm_sepia" with true and waits for that value in storage, which would cover up the wrong write.

`settle` does not suit either case, because it waits for a condition to become true and would return at once for one that already holds. I want the opposite: a helper that makes 30 passes, each sleeping 10 ms, idling the looper and then asserting the condition. Counting passes instead of watching a deadline guarantees 30 looper turns even on a slow machine. Checking after every `idle()` means that the last delivery is also examined, and a wrong value that appears only briefly is caught if a pass sees it. In the save-then-read example, an early pass starts the read and a later one delivers the "rain" paragraphs, so the "wind" condition fails with a message. This is still a bounded window: work that takes longer than all 30 passes would escape, but the total wait stays close to the present 300 ms.

For the theme I keep the immediate assertions and then hold two conditions over the same window: the in-memory theme stays "paper_light" and the stored one is not "night_ink". I compare storage against the forbidden value because that is exactly the write the rule excludes, and it does not depend on how a default theme is stored. This check has to come before "warm_sepia" is applied, otherwise the later save hides the mistake. The theme test becomes roughly 300 ms slower, which I accept for a check that can actually fail.

@@ -57,6 +57,19 @@
         }
     }
 
+    /**
+     * The counterpart of settle, for things that must not happen: [condition] has to hold on every
+     * one of 30 passes, about 300 ms in all. Work that hops between the main looper and IO threads
+     * several times needs several passes to show its effect, so one long sleep is not enough.
+     */
+    private fun assertStays(message: String, condition: () -> Boolean) {
+        repeat(30) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(message, condition())
+        }
+    }
+
     private fun open(chapterIndex: Int? = null) {
         vm.openBook(novel.id, chapterIndex, false)
         settle { state().readerSession?.book?.id == novel.id }
@@ -101,11 +114,11 @@
         File(novel.filePath).run { writeText(readText().replace("wind", "rain")) } // seen only when rebuilt
         vm.updateSettings { it.copy(fontSize = 24) }
         settle { stored().loadSettings().fontSize == 24 }
-        // Gives any rebuild time to run, so the check below shows that a font-size change alone
-        // kept the old paragraphs.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(state().readerSession!!.paragraphs.any { "wind" in it })
+        // Gives any rebuild time to finish, even one that starts only after the save, so this
+        // shows that a font-size change alone keeps the old paragraphs.
+        assertStays("a font-size change rebuilt the chapter") {
+            state().readerSession!!.paragraphs.any { "wind" in it }
+        }
 
         vm.updateSettings { it.copy(indentParagraphs = false) }
         // Turning indentation off rebuilds the chapter from the changed file, which now starts
@@ -121,6 +134,11 @@
         vm.applyReaderOption("night_ink", false)
         assertEquals("night_ink", state().readerSession!!.themeId)
         assertEquals("paper_light", state().settings.themeId)
+        // Nothing may reach storage later either. This has to be checked before the next theme is
+        // saved, since that save would hide a wrong one.
+        assertStays("a session-only theme reached the settings") {
+            state().settings.themeId == "paper_light" && stored().loadSettings().themeId != "night_ink"
+        }
 
         // With true, the theme goes into settings, is marked as chosen by hand and is persisted.
         vm.applyReaderOption("warm_sepia", true)
